When a dig or free-move option starts, the cursor jumps to an arbitrary pile, often on the far side of the table from where the player was looking. Dig mode always takes the lowest-numbered usable side pile, even when the cursor is already on a usable pile. Free move mode takes the highest-numbered non-empty side pile. The player then has to walk the cursor back across the board. Entering either mode should instead put the cursor on the usable side pile nearest to it on the board, and leave it alone if it is already on one.

Entering an option mode has two steps in onModeEnter. First it locks piles. Then it may move the cursor. The locking is sound, but the cursor choice ignores where the cursor currently is. In dig mode the loop over piles 0..12 locks piles 0..4 and every side pile with one card or none. The first pile that is not locked gets `cursor = i`, and the `found` flag stops any later pile from replacing it. So the cursor always lands on the lowest-index usable side pile.

Free move mode locks centre piles 1..4. If the cursor sits on one of them, it calls setCursor for every non-empty side pile from 5 to 12. The last call wins, so the cursor lands on the highest-index non-empty side pile.

Neither choice relates to the table layout. The layout loop puts side piles in pairs. The first of each pair is at column i % 2 and row i & 2, and its partner is three columns to the right. So piles 5 and 7 are at (0,0) and (1,0), 6 and 8 at (3,0) and (4,0), 9 and 11 at (0,2) and (1,2), and 10 and 12 at (3,2) and (4,2). Centre pile n is at column 2, row n-1. "Lowest index" therefore means top-left and "highest index" means bottom-right, whatever the cursor was pointing at.

Some examples with every side pile holding several cards. In dig mode with the cursor on centre pile 3 at (2,2), today's code moves it to pile 5 at (0,0), four steps away. The natural targets are pile 10 at (3,2) or pile 11 at (1,2), each one step away. In free move mode with the cursor on centre pile 1 at (2,0), today's code sends it to pile 12 at (4,2), four steps away, instead of pile 6 at (3,0) or pile 7 at (1,0). Worse still, in dig mode with the cursor already on pile 9, a usable pile, the cursor is pulled off it to pile 5 just because 5 has a lower index.

What I want is one rule for both modes. Among the side piles the mode allows, pick the one with the smallest grid distance from the cursor, and break ties by the lower index so the result is deterministic. A pile at distance zero is the cursor's own pile, so a usable cursor pile stays put without a special case. With this rule, the first example gives pile 10: it ties with 11 at distance 1 and has the lower index. The second gives pile 6, which ties with 7. The third leaves the cursor on 9.

Measuring distance needs a pile's cell, and today that knowledge lives only inside the arithmetic of the layout loop. I don't want a second copy of that arithmetic that could drift from the first. So I'll put the mapping in two small static helpers, pileColumn and pileRow, and have layout use them too. A side pile p gives the pair number (p - 5) >> 1. The column is that number % 2, plus 3 when p - 5 is odd. The row is the pair number & 2. A centre pile gets column 2 and row p - 1.

For pile 11, p - 5 is 6 and the pair number is 3. That gives column 1 and row 2, as the existing layout comment states, and pile 12 gives column 4 and row 2. The layout loop then places exactly the cells it places today, and its comment stays true. A few named constants (first side pile, pile count, centre column, right-block offset) replace the bare numbers in the geometry only. The unlock loop in onModeExit keeps its literal 13, since nothing about it changes.

The stock, pile 0, gets no cell from setPile in the layout, so the helpers return -1 for it. Its position on screen is probably set by initBoard, and I'd be guessing a grid cell for it. From the stock I keep the old dig-mode behaviour and take the lowest eligible index. Free move mode never moves the cursor from the stock anyway, because it only acts when the cursor is on piles 1..4, and I keep that condition.

Eligibility has to match what each mode allows today, and this is easy to get subtly wrong. In dig mode the old loop tested `!piles[i].locked` after locking, not the card count directly. A side pile locked before the mode started, probably by lockByRules in updateLocks, was therefore skipped even with two or more cards. So in dig mode I run the same locking pass first and then treat "not locked" as eligible, limited to piles 5..12. Free move mode never looked at locks when choosing; it used `count > 0`. That test stays as it is.

I considered simply reversing the free-move loop, or adding a break, so both modes use the same index order. That makes them consistent but still blind to position, so the far-corner jumps remain. I also considered going through gridMove to step the cursor until it reaches an unlocked pile. But gridMove is driven by one direction, and with a single direction it could go the wrong way round the centre column. It would also need piles locked in free move mode, where eligibility is not lock-based. A direct nearest search over eight piles is simpler and easy to reason about.

I keep each mode's way of setting the cursor. Dig mode assigns cursor directly and free move mode calls setCursor, so the new code does the same for each. Changing dig mode to setCursor might have side effects I can't rule out here.

When no side pile qualifies, the search returns -1 and the cursor stays where it was, as it does today in both modes. Ending the option at that point would be friendlier. But it means calling exitOption from inside onModeEnter, which is probably itself called from the option-entry path, and that re-entrancy needs checking first. I leave it out. refreshDepthRange still runs at the end of onModeEnter, so the depth range follows the final cursor pile just as it does now.

Apart from where the cursor lands, nothing a caller sees changes. The constructor, layout, the locks set in each mode and the end-of-game checks all behave as before. The class is still created with `new FourPileGame()`. The class header comment says that entering a mode "may move the cursor". I'll extend that sentence to say the cursor goes to the nearest usable side pile. The comments inside onModeEnter describe the old lowest-index and highest-index rules, so they have to be rewritten.

A test should check that pileColumn and pileRow give the same twelve cells the layout used before: (0,0), (3,0), (1,0), (4,0), (0,2), (3,2), (1,2) and (4,2) for piles 5..12, and (2,0) to (2,3) for piles 1..4. It should also cover four cases. First, dig mode from centre pile 3 with all side piles usable goes to pile 10. Second, dig mode from pile 9 stays on 9. Third, free move mode from pile 1 goes to pile 6. Fourth, dig mode from the stock takes the lowest usable index. Finally, a dig-mode case where every side pile has at most one card should leave the cursor unchanged.

@@ -3,8 +3,9 @@
  * cards and award milestones, and eight side piles 5..12 that cards are taken from. startGame puts
  * the four aces on top of the stock; fire and key 3 drive evaluate and tryMove, while
  * refreshDepthRange keeps minDepth, depth and maxDepth in step with the cursor pile and the
- * current option mode. Entering a mode locks piles and may move the cursor; leaving it unlocks all
- * thirteen piles. checkEnd returns 5 once all 52 cards sit on piles 1..4.
+ * current option mode. Entering a mode locks piles and may move the cursor to the nearest usable
+ * side pile on the grid; leaving it unlocks all thirteen piles. checkEnd returns 5 once all 52
+ * cards sit on piles 1..4.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +16,12 @@
 	private static final int[] milestones = {2, 4, 8, 13};
 	private static final int[] milestoneBonuses = {10, 15, 15, 20};
 
+	// Board geometry shared by layout and by cursor placement when an option starts.
+	private static final int FIRST_SIDE_PILE = 5;
+	private static final int PILE_COUNT = 13;
+	private static final int CENTRE_COLUMN = 2;
+	private static final int RIGHT_BLOCK_OFFSET = 3;
+
 	protected FourPileGame()
 	{
 		super(11, GameResources.readString(5439489), 786433, 125, 50, 4, milestones, milestoneBonuses, 13, 4, 5);
@@ -26,16 +33,54 @@
 		{
 			// Side piles are placed in pairs: i = 3 gives col 1 and row 2, so pile 11 goes to
 			// (1,2) and pile 12 to (4,2), while centre pile 4 sits in column 2, row 3.
-			int pileIndex = 5 + (i << 1);
-			int col = i % 2;
-			int row = i & 2;
+			int pileIndex = FIRST_SIDE_PILE + (i << 1);
+			int col = pileColumn(pileIndex);
+			int row = pileRow(pileIndex);
 			setPile(pileIndex, col, row, 2, 13, 6, 0);
 			spanCells(col, row, 2, 1);
-			setPile(pileIndex + 1, col + 3, row, 2, 13, 6, 0);
-			spanCells(col + 3, row, 2, 1);
-			setPile(i + 1, 2, i, 4, 13, 1, 0);
+			int partnerCol = pileColumn(pileIndex + 1);
+			setPile(pileIndex + 1, partnerCol, pileRow(pileIndex + 1), 2, 13, 6, 0);
+			spanCells(partnerCol, row, 2, 1);
+			setPile(i + 1, pileColumn(i + 1), pileRow(i + 1), 4, 13, 1, 0);
 		}
 		initBoard(new int[]{2, 2, 2, 2}, left, top, false, true);
+	}
+
+	// Grid column of a pile as placed by layout: centre piles share column 2, side pile pairs
+	// start in column 0 or 1 with the partner three columns to the right. The stock has no cell
+	// and gives -1.
+	private static int pileColumn(int pile)
+	{
+		if (pile >= 1 && pile < FIRST_SIDE_PILE)
+		{
+			return CENTRE_COLUMN;
+		}
+		if (pile >= FIRST_SIDE_PILE && pile < PILE_COUNT)
+		{
+			int side = pile - FIRST_SIDE_PILE;
+			int col = (side >> 1) % 2;
+			if ((side & 1) != 0)
+			{
+				col += RIGHT_BLOCK_OFFSET;
+			}
+			return col;
+		}
+		return -1;
+	}
+
+	// Grid row of a pile as placed by layout: centre pile n sits in row n - 1, side piles in row 0
+	// or 2. The stock has no cell and gives -1.
+	private static int pileRow(int pile)
+	{
+		if (pile >= 1 && pile < FIRST_SIDE_PILE)
+		{
+			return pile - 1;
+		}
+		if (pile >= FIRST_SIDE_PILE && pile < PILE_COUNT)
+		{
+			return ((pile - FIRST_SIDE_PILE) >> 1) & 2;
+		}
+		return -1;
 	}
 
 	protected final void startGame()
@@ -239,22 +284,24 @@
 	@Override
 	protected final void onModeEnter()
 	{
-		// Locks piles 0..4 and every side pile holding fewer than two cards, then puts the cursor
-		// on the lowest-index pile left unlocked; if none is, the cursor stays where it was.
+		// Dig mode locks piles 0..4 and every side pile holding fewer than two cards, then puts the
+		// cursor on the unlocked side pile nearest to it on the grid, so a cursor already on one
+		// stays put. Free move mode locks the centre piles and, only if the cursor sat on one of
+		// them, moves it to the nearest non-empty side pile. If no side pile qualifies the cursor
+		// stays where it was.
 		if (digMode)
 		{
-			boolean found = false;
 			for (int i = 0; i < 13; i++)
 			{
 				if (i < 5 || i >= 13 || piles[i].count <= 1)
 				{
 					piles[i].locked = true;
 				}
-				if (!piles[i].locked && !found)
-				{
-					cursor = i;
-					found = true;
-				}
+			}
+			int target = nearestCursorPile(cursor);
+			if (target >= 0)
+			{
+				cursor = target;
 			}
 		}
 		else
@@ -262,22 +309,61 @@
 			for (int i = 1; i < 5; i++)
 			{
 				piles[i].locked = true;
-				if (cursor == i)
-				{
-					// setCursor runs for each non-empty side pile in turn, so the cursor ends on
-					// the highest-index one; if all are empty it stays on the now locked centre
-					// pile.
-					for (int j = 5; j < 13; j++)
-					{
-						if (piles[j].count > 0)
-						{
-							setCursor(j);
-						}
-					}
+			}
+			if (cursor >= 1 && cursor < FIRST_SIDE_PILE)
+			{
+				int target = nearestCursorPile(cursor);
+				if (target >= 0)
+				{
+					setCursor(target);
 				}
 			}
 		}
 		refreshDepthRange();
+	}
+
+	// Whether a side pile may take the cursor when an option starts: in dig mode any side pile
+	// left unlocked by onModeEnter, in free move mode any non-empty side pile.
+	private boolean canHoldCursor(int pile)
+	{
+		if (pile < FIRST_SIDE_PILE || pile >= PILE_COUNT)
+		{
+			return false;
+		}
+		if (digMode)
+		{
+			return !piles[pile].locked;
+		}
+		return piles[pile].count > 0;
+	}
+
+	// Returns the side pile that can hold the cursor and lies closest to the given pile by grid
+	// distance, the lower index winning a tie, or -1 if none can. From the stock, which has no
+	// cell, the lowest eligible index is taken.
+	private int nearestCursorPile(int from)
+	{
+		int fromCol = pileColumn(from);
+		int fromRow = pileRow(from);
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int p = FIRST_SIDE_PILE; p < PILE_COUNT; p++)
+		{
+			if (!canHoldCursor(p))
+			{
+				continue;
+			}
+			if (fromCol < 0)
+			{
+				return p;
+			}
+			int distance = Math.abs(pileColumn(p) - fromCol) + Math.abs(pileRow(p) - fromRow);
+			if (distance < bestDistance)
+			{
+				best = p;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
